When the procedure/diagnosis roles view model needs a value that is not there, it dies with a bare null pointer error that does not say which value was missing. This affects loading the type, building the role rows and adding an entry. Adding is worst: with a type chosen but no program or course set, the entry is saved first and the crash follows on the disk thread. Each of these failures should name the missing value and what was being attempted, and a failed add should store nothing. Write-in entries without a type must still save without a program or course.

The weak spot I care about most is addProcedureOrDiagnosis. It builds the entity on the calling thread, hands it to diskIO, inserts it, and only then reads programOrCourseIdAndType.value with a !! so it can call upsertRecentID. If that input is null while a type id is set, the row is already in the database when the assertion blows up. The user sees a failure, the entry exists anyway, and a second attempt would probably store it twice.

The second problem is what the failures say. The type lookup asserts procedureDiagnosisID and procedureDiagnosisType, the two row-building branches assert settings and roles, and the add path asserts caseLogID and the program or course. All of them raise a null pointer exception with no word about which input was absent. In the add path, the line number separates them at best; in a report from a release build even that may be lost.

The role rows are a realistic place for this. nonNull is applied to the combined pair, yet the code still has to assert each part, and the comment there openly calls it an assumption. A settings query for a program with no stored settings probably emits null, and that would go straight into settings!!. I still have to check how combineLatest treats a null part, but the assertion is there either way and should explain itself.

I want one small private helper that takes the value, its name and the action under way, and uses checkNotNull to produce the message. The same wording then serves all three areas. Writing a separate checkNotNull with a hand-made string at every site would work too, but the messages would drift apart. The names I pass are those of the view model's own properties, because that is what someone has to go and set.

For the add path I take the case log id, and the program or course, before anything goes to the disk thread. The type id and the program or course travel together as a nullable pair called recentUse. The disk work then uses only values already captured, so it no longer reads LiveData from the background at all. That has a side benefit: if the screen changes the type id between the tap and the execution, the recently used record still belongs to the entry that was inserted.

I considered saving the entry and quietly skipping the recently used record when the program or course is missing. That avoids the crash, but it hides a screen that was set up wrongly, and the present code already treats the value as mandatory once a type id exists. Failing early keeps that rule and makes it visible. A user-facing message would need a new string resource and something in the screen to show it, which goes beyond this.

Take caseLogID 12, type id 5, kind PROCEDURE and no program or course. Today insertNewProcedure runs, then the !! throws on the disk thread, leaving a stored procedure and no recent record. With the new lines, the pair is computed first and the call throws an IllegalStateException on the calling thread reading "Cannot add PROCEDURE: programOrCourseIdAndType is missing", assuming the kind prints as its constant name. Neither the insert nor the upsert is queued.

Now take a write-in with caseLogID 12, a null type id and again no program or course. Today it is inserted and the let around upsertRecentID is skipped. Under the new lines recentUse is null because the requirement sits inside the let on the type id, so the entry is inserted and the recent step is skipped just as before. Making the program or course mandatory for every add would have broken exactly this case, so the check must stay conditional.

Two things change for callers. The exception type becomes IllegalStateException instead of a null pointer exception, and the missing program or course now surfaces on the thread that calls addProcedureOrDiagnosis. An unset kind still makes the add do nothing, since the outer let is kept. I leave the !! on _selectedRole and _requestedEvaluation because they start at -1 and 0. In the type lookup, programOrCourseIdAndType is used there without an assertion, so I leave it as it is. The comments that describe the !! operators have to change with the code.

A test should pin down the ordering above all: with a type id set and no program or course, the add throws with the input's name in the message, and the dao receives no insert. It should cover both kinds, since each has its own branch. Beside that I want the write-in without a type id to insert and never call upsertRecentID, a missing case log to be named, and a complete set of inputs to insert and then upsert with the same type id. Null settings could be covered as well, once the behaviour of combineLatest is confirmed.

@@ -132,25 +132,28 @@
   }
 
   /**
-   * The !! operators need procedureOrDiagnosisTypeID and procedureOrDiagnosisType to be set
-   * whenever this combination emits.
+   * If this combination emits while procedureOrDiagnosisTypeID or procedureOrDiagnosisType is null,
+   * it fails with a message that names the missing input.
    */
   private val procedureDiagnosisType =
     combineLatest(procedureOrDiagnosisTypeID, procedureOrDiagnosisType, programOrCourseIdAndType)
       .switchMap { (procedureDiagnosisID, procedureDiagnosisType, programOrCourseIdAndType) ->
+        val action = "load the procedure or diagnosis type"
+        val typeID = requireValue(procedureDiagnosisID, "procedureOrDiagnosisTypeID", action)
+        val kind = requireValue(procedureDiagnosisType, "procedureOrDiagnosisType", action)
         when (programOrCourseIdAndType.type) {
           ProgramOrCourseType.PROGRAM -> {
             proceduresDao.getProcedureDiagnosisTypeForProgram(
-              procedureDiagnosisID!!,
+              typeID,
               programOrCourseIdAndType.id,
-              procedureDiagnosisType!!
+              kind
             )
           }
           ProgramOrCourseType.COURSE -> {
             proceduresDao.getProcedureDiagnosisTypeForCourse(
-              procedureDiagnosisID!!,
+              typeID,
               programOrCourseIdAndType.id,
-              procedureDiagnosisType!!
+              kind
             )
           }
         }
@@ -203,14 +206,14 @@
 
     when (procedureOrDiagnosisType) {
       ProcedureOrDiagnosisType.PROCEDURE -> {
-        // The !! operators assume the nonNull combination never delivers a null settings or roles
-        // part.
+        // The rows cannot be built without settings and roles, so a null part fails here with a
+        // message that names it.
         combineLatest(proceduresSettings, roles).nonNull().map { (settings, roles) ->
           val rolesItems = createProcedureRolesItemList(
-            settings!!,
+            requireValue(settings, "proceduresSettings", "list procedure roles"),
             procedureDiagnosisType,
             writeIn,
-            roles!!,
+            requireValue(roles, "roles", "list procedure roles"),
             procedure
           )
           return@map rolesItems
@@ -219,10 +222,10 @@
       ProcedureOrDiagnosisType.DIAGNOSIS -> {
         combineLatest(proceduresSettings, roles).nonNull().map { (settings, roles) ->
           val rolesItems = createDiagnosisRolesItemList(
-            settings!!,
+            requireValue(settings, "proceduresSettings", "list diagnosis roles"),
             procedureDiagnosisType,
             writeIn,
-            roles!!,
+            requireValue(roles, "roles", "list diagnosis roles"),
             diagnosis
           )
           return@map rolesItems
@@ -296,16 +299,24 @@
 
   /**
    * The entity is built on the calling thread from the current values and inserted on the disk
-   * thread. The !! operators need caseLogID, _selectedRole and _requestedEvaluation to be set; the
-   * selection fields start at -1 and 0, so those two always have a value.
+   * thread. The inputs are checked before that hand-over, so a missing one fails with a message
+   * that names it and nothing is stored. _selectedRole and _requestedEvaluation start at -1 and 0,
+   * so those two always have a value.
    */
   fun addProcedureOrDiagnosis() {
-    procedureOrDiagnosisType.value?.let { it ->
-      when (it) {
+    procedureOrDiagnosisType.value?.let { kind ->
+      val action = "add $kind"
+      val currentCaseLogID = requireValue(caseLogID.value, "caseLogID", action)
+      // Only an entry with a type id is recorded as recently used, so only then is a program or
+      // course required.
+      val recentUse = procedureOrDiagnosisTypeID.value?.let { typeID ->
+        typeID to requireValue(programOrCourseIdAndType.value, "programOrCourseIdAndType", action)
+      }
+      when (kind) {
         ProcedureOrDiagnosisType.PROCEDURE -> {
           val newProcedureEntity = Procedure(
             id = 0,
-            caseLogID = caseLogID.value!!,
+            caseLogID = currentCaseLogID,
             typeID = procedureOrDiagnosisTypeID.value,
             writeIn = writeIn.value,
             role = _selectedRole.value!!,
@@ -317,23 +328,23 @@
           // course. Write-in entries with no type id skip this step.
           appExecutors.diskIO().execute {
             proceduresDao.insertNewProcedure(newProcedureEntity)
-            procedureOrDiagnosisTypeID.value?.let { typeID ->
-              proceduresDao.upsertRecentID(typeID, RecentType.PROCEDURES, programOrCourseIdAndType.value!!)
+            recentUse?.let { (typeID, programOrCourse) ->
+              proceduresDao.upsertRecentID(typeID, RecentType.PROCEDURES, programOrCourse)
             }
           }
         }
         ProcedureOrDiagnosisType.DIAGNOSIS -> {
           val newDiagnosisEntity = Diagnosis(
             id = 0,
-            caseLogID = caseLogID.value!!,
+            caseLogID = currentCaseLogID,
             typeID = procedureOrDiagnosisTypeID.value,
             writeIn = writeIn.value,
             role = _selectedRole.value!!
           )
           appExecutors.diskIO().execute {
             proceduresDao.insertNewDiagnosis(newDiagnosisEntity)
-            procedureOrDiagnosisTypeID.value?.let { typeID ->
-              proceduresDao.upsertRecentID(typeID, RecentType.DIAGNOSES, programOrCourseIdAndType.value!!)
+            recentUse?.let { (typeID, programOrCourse) ->
+              proceduresDao.upsertRecentID(typeID, RecentType.DIAGNOSES, programOrCourse)
             }
           }
         }
@@ -375,6 +386,14 @@
   }
 
   /**
+   * Returns value, or throws an IllegalStateException that says which input is missing and what
+   * could not be done without it.
+   */
+  private fun <T : Any> requireValue(value: T?, name: String, action: String): T {
+    return checkNotNull(value) { "Cannot $action: $name is missing" }
+  }
+
+  /**
    * Row order is a Procedure header, the procedure row, a Role header, one option per configured
    * role, and then an optional Request Evaluation section.
    */
